The home screen's tab strip only appears when both startup requests succeed. If the category request or the index request comes back with an error, both error handlers do nothing, so the user gets a blank area under the header with no featured page, no Top100 page and no way to recover short of recreating the screen. The two fixed pages do not depend on either response, so they should always be shown. Category pages should be added whenever the category list is available, and once the index request answers, successfully or not, the tabs should be built.

Today the home tab chains two requests. getFenLeiData posts to findAmoyCategory. Its onSuccess stores fenLeiBean.getDataList() in dataList and then calls getIndexInfoMethod with the stored uid. getIndexInfoMethod posts to indexInfo, and its onSuccess is the only place that sizes pageInfos, fills it, creates MainAdapter and calls setupWithViewPager. Both onError overrides in the chain have empty bodies.

That gives two ways to end up with an empty tab strip. If findAmoyCategory returns an error, getIndexInfoMethod is never called. If it succeeds but indexInfo returns an error, the categories sit in dataList and are never used. Only when both succeed does anything show. The comment in onCreateView admits this: the strip "stays empty until both succeed".

The tab-building code does not use the index response at all. The onSuccess parameter shouye1Bean is never read. The pages come entirely from dataList plus two fixed entries, a ShouYe1Fragment titled "精选" and a ShouYe2Top100Fragment titled "Top100". So the index request answering is the only thing the tabs actually wait for, and an error answer is as good as a success for building them. Those two fixed pages presumably load their own data, so they are useful even when the category call failed.

My plan is to move the tab-building body out of the index onSuccess into a private method of the fragment, buildTabs. Index onSuccess and index onError both call it. In getFenLeiData's onError, the chain continues: it calls getIndexInfoMethod with the session uid, exactly as onSuccess does, and leaves dataList alone. This keeps the order the class header insists on, category callback first and index callback second, and the index request is still made in every case. I prefer this to building the fixed tabs straight from the category error handler. That route would skip the index request whenever categories fail, and it would create two places that build tabs with different timing. Since onError on indexInfo now also builds the tabs, the chain ends in one place.

Because dataList can now be null when buildTabs runs, the method computes a category count first: zero when dataList is null, otherwise dataList.size(). The array size and the loop bound both use that count instead of calling dataList.size() directly. Everything else in the body stays as it is: the same titles and fragment types in slots 0 and 1, the "thirdid" argument carrying each category id, dataList.get(i - 2) for slot i, getChildFragmentManager for the adapter, and setCurrentItem(0).

One edge case is worth stating. dataList is an instance field that no code ever clears, so if the fragment instance survives and onCreateView runs again, a failed category request leaves the list from the earlier load in place, and the tabs are built from it. That is a reasonable result, better than dropping back to two pages, and the comment in the error handler says so instead of claiming the list is always null there.

Example one: findAmoyCategory returns three categories and indexInfo returns an error. Today nothing is shown. After the change, buildTabs runs from the index onError, categoryCount is 3, pageInfos has length 5, and the tabs read 精选, Top100 and the three category names in order.

Example two: findAmoyCategory returns an error on a first load. Today the chain stops there and the strip is empty. After the change, getIndexInfoMethod is still called with the stored uid, and whichever way indexInfo answers, buildTabs sees a null dataList, categoryCount is 0, pageInfos has length 2, and the user gets 精选 and Top100. If both succeed, the result is the same as today.

Some comments become false and need new wording. The class header says the strip is filled only after the index info loads. The dataList field comment says getIndexInfoMethod's callback sizes the array from it. The pageInfos comment says the length is always dataList.size() + 2, which cannot hold for a null list. The onCreateView comment says the strip stays empty until both requests succeed. Each of these gets a true description: the tabs are built once the index request answers, the length is the number of loaded categories plus two, and without categories only the fixed pages show. The "dataList is written by the category callback and read by the index callback" sentence stays true, so I keep it.

I am only handling onError. These callbacks extend SpotsCallBack, which probably implements onFailure itself to dismiss its progress dialog. Overriding it here without knowing whether the super method is safe to call is a risk I don't want in this change, so transport failures keep today's behaviour. I am also not adding lifecycle guards around getChildFragmentManager. The existing onSuccess path has the same exposure, and changing that is a separate concern.

No caller relies on anything that changes. MainAdapter still reads pageInfos, which is fully filled before the adapter is created. Every other method in the file is untouched, and the requests go to the same endpoints with the same parameters, so nothing server-side is affected.

A test with a stubbed OkHttpHelper should pin down the following. Categories ok plus index error gives a count of size + 2 with the category titles in slots 2 onward. Categories error on a fresh fragment gives exactly two pages titled 精选 and Top100, and the indexInfo request is still made with the session uid. Both succeeding gives the same adapter contents as before. A test with an empty category list should give two pages without touching dataList.get.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab screen: it wires the header buttons, loads the category list, then the index
- * info, and only then fills a tab strip with two fixed pages plus one page per category. The scan
+ * info, and once the index request has answered, successfully or not, fills a tab strip with two
+ * fixed pages plus one page per category that loaded. The scan
  * button checks camera and storage permissions, opens the QR scanner, and onActivityResult routes
  * the scanned text by prefix and query parameters to product, registration, payment, web or
  * write-off screens. dataList is written by the category callback and read by the index callback,
@@ -107,12 +108,12 @@
     private ViewPager viewPager;
     /**
      * Category entries from the findAmoyCategory response. This stays null until getFenLeiData
-     * succeeds, and getIndexInfoMethod's callback sizes the tab array from it.
+     * succeeds, and buildTabs sizes the tab array from it, treating null as no categories.
      */
     private List<FenLeiBean.DataListEntity> dataList;
     /**
      * Tab model read by MainAdapter. Slot 0 is the featured page and slot 1 is Top100; slots 2 and
-     * up map to dataList entries in order, so the length is always dataList.size() + 2.
+     * up map to dataList entries in order, so the length is the number of loaded categories + 2.
      */
     private PageInfoJun[] pageInfos;
     /**
@@ -231,8 +232,9 @@
                 startActivity(intent);
             }
         });
-        // Starts the chain: findAmoyCategory, then indexInfo, then the tabs are built. The tab
-        // strip stays empty until both succeed.
+        // Starts the chain: findAmoyCategory, then indexInfo, then the tabs are built. An error
+        // from either request does not stop the chain; without categories only the two fixed
+        // pages are shown.
         getFenLeiData();
 
         // An empty uid means no one is logged in, so the profile request is skipped.
@@ -511,7 +513,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                // The categories did not load, so dataList is left as it is: null on a first load,
+                // or the list from an earlier load. The index request still runs, and the tabs are
+                // built after it answers.
+                getIndexInfoMethod(SPTool.getSessionValue("uid"));
             }
         });
     }
@@ -529,43 +534,52 @@
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL_API + "indexInfo", map, new SpotsCallBack<Home1TabeBean1>(getActivity()) {
             @Override
             public void onSuccess(Response response, Home1TabeBean1 shouye1Bean) {
-                // For example, three categories give an array of 5: two fixed pages plus three
-                // category pages.
-                pageInfos = new PageInfoJun[dataList.size() + 2];
-                ShouYe1Fragment shouYe1Fragment = new ShouYe1Fragment();
-                pageInfos[0] = new PageInfoJun("精选", shouYe1Fragment);
-
-                ShouYe2Top100Fragment top100Fragment = new ShouYe2Top100Fragment();
-                pageInfos[1] = new PageInfoJun("Top100", top100Fragment);
-                // Index i of the array maps to dataList entry i - 2; for instance, tab 2 gets the
-                // first category.
-                for (int i = 2; i < dataList.size() + 2; i++) {
-                    String dataListTitle = dataList.get(i - 2).getName();
-                    Log.i(TAG, "init: " + dataListTitle);
-                    ShouYe3OtherFragment fragment = new ShouYe3OtherFragment();
-                    Bundle bundle = new Bundle();
-                    // Each category page gets its category id under the thirdid argument key.
-                    bundle.putString("thirdid", dataList.get(i - 2).getId());
-                    fragment.setArguments(bundle);
-                    pageInfos[i] = new PageInfoJun(dataListTitle, fragment);
-
-                }
-
-                // The child fragment manager is used because the tab pages are nested inside this
-                // fragment.
-                viewPager.setAdapter(new MainAdapter(getChildFragmentManager()));
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0);
-
-
+                buildTabs();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
-
+                // The tabs do not depend on the index response, so they are built anyway.
+                buildTabs();
+            }
+        });
+
+    }
+
+    /**
+     * Fills pageInfos and attaches the adapter. It runs once the index request has answered,
+     * whether it succeeded or not, so an error response never leaves the tab strip empty. When no
+     * category list is available, only the two fixed pages are shown.
+     */
+    private void buildTabs() {
+        int categoryCount = dataList == null ? 0 : dataList.size();
+        // For example, three categories give an array of 5: two fixed pages plus three
+        // category pages.
+        pageInfos = new PageInfoJun[categoryCount + 2];
+        ShouYe1Fragment shouYe1Fragment = new ShouYe1Fragment();
+        pageInfos[0] = new PageInfoJun("精选", shouYe1Fragment);
+
+        ShouYe2Top100Fragment top100Fragment = new ShouYe2Top100Fragment();
+        pageInfos[1] = new PageInfoJun("Top100", top100Fragment);
+        // Index i of the array maps to dataList entry i - 2; for instance, tab 2 gets the
+        // first category.
+        for (int i = 2; i < categoryCount + 2; i++) {
+            String dataListTitle = dataList.get(i - 2).getName();
+            Log.i(TAG, "init: " + dataListTitle);
+            ShouYe3OtherFragment fragment = new ShouYe3OtherFragment();
+            Bundle bundle = new Bundle();
+            // Each category page gets its category id under the thirdid argument key.
+            bundle.putString("thirdid", dataList.get(i - 2).getId());
+            fragment.setArguments(bundle);
+            pageInfos[i] = new PageInfoJun(dataListTitle, fragment);
+
+        }
+
+        // The child fragment manager is used because the tab pages are nested inside this
+        // fragment.
+        viewPager.setAdapter(new MainAdapter(getChildFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0);
     }
 
     /**
